When the server answers a cancel request but the answer cannot be turned into a ProCardsStateBean, the caller's callback is never invoked. A screen waiting for the cancellation then has nothing to react to. A broken body, or a connection that drops while the body is read, should reach the callback as a toErrorBean result, just as a failed request does. An answer that arrived but could not be parsed should carry a message saying so, so that it can be told apart from a network failure. Answers that parse today must give the same result.

CancelCallback has two ways to finish. When the request itself fails, it calls callback(request.toErrorBean(e)). When a response arrives, onResponse calls BaseRequest.parseResponse directly in the argument of callback, inside response.use. If parseResponse throws, the argument never gets a value, so callback is not invoked at all. The comment above response.use already says that parsing may throw, but it only considers closing the response. The caller is forgotten.

OkHttp does not make up for this. Once onResponse has been entered, it does not call onFailure for the same call. An IOException that escapes from onResponse is only logged, while a RuntimeException goes on up the dispatcher thread and can bring the app down. HttpClient.enqueue2 probably hands the callback to OkHttp without changing that. The exception therefore has to be turned into a result inside CancelCallback, which holds both the caller's callback and the request that knows toErrorBean.

I move the parsing into a private readResult that returns Any?, the type the callback accepts already. It returns either what parseResponse returns or a toErrorBean result. The obvious shortcut is a try around the whole callback(...) call, but that would also catch exceptions thrown by the caller's own code. It would then invoke the callback a second time with an error for a cancellation that parsed correctly. With the try limited to parseResponse, the callback runs exactly once, and an exception from the caller propagates as it does now.

Not every exception means the same thing, so I keep three cases apart. JsonProcessingException is a subclass of IOException, so its catch has to come first; otherwise malformed JSON would look like a broken connection. Any other IOException means that reading the body failed, and I pass it to toErrorBean unchanged. toErrorBean may choose its result by exception type, for instance for timeouts, and wrapping would hide that type. A RuntimeException from parsing is wrapped in an IOException, because an IOException is what toErrorBean is given today and I do not want to assume that it accepts anything wider. I leave Error alone, since running out of memory is not an unusable answer.

Take a response whose body is an HTML page starting with <html>. Assuming parseResponse lets Jackson's exception through, the present code leaves onResponse with a JsonProcessingException and the callback gets nothing. With the change, the callback gets toErrorBean of an IOException whose message starts with "Cannot parse the cancel response: " followed by Jackson's own message, and the Jackson exception is kept as the cause. Now take a SocketTimeoutException thrown while the body is read. At present it is lost in the same way; afterwards the callback gets toErrorBean of that very SocketTimeoutException.

I do not add a check on the HTTP status. The server may send a well-formed error body with a failure status, and parseResponse may already turn that into a ProCardsStateBean that callers understand. Rejecting such responses would change results that work today. For a body that parses, the arguments to parseResponse stay the same and the callback still runs before the response is closed.

Callers need to know one more thing. An error result after a response has arrived does not prove that the task is still running, because the server may have cancelled it before sending the unusable answer. I say this in the KDoc of cancel, and I correct the file header and the comment on response.use so that they describe the new behaviour. CloudApi creates the class with CancelSelreRenApi(), which still compiles, since the constructor and the signature of cancel do not change.

A test should feed onResponse a malformed body and check that the callback runs once with an error result, and that the response is closed. A second should make the body source throw an IOException and check that toErrorBean receives that same instance. A third should use a valid body with a callback that throws, and check that the callback is not invoked again.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel request for an enhancement task to /pmpicenhance/cancel. cancel first fetches a
  * token. It then builds a POST with the task id, user id and VIP flag, and enqueues it.
- * CancelCallback hands the caller's callback either the result of toErrorBean for an IOException
- * or a ProCardsStateBean parsed with the api's responseKind.
+ * CancelCallback hands the caller's callback either a ProCardsStateBean parsed with the api's
+ * responseKind or the result of toErrorBean. The latter covers a request that fails, a body that
+ * cannot be read and a body that cannot be parsed.
  */
 package selreren.api
 
@@ -12,6 +13,7 @@
 import app.network.data
 import app.network.getToken
 import app.storage.HttpClient
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prilaren.serviceapi.bean.response.ProCardsStateBean
 import java.io.IOException
@@ -24,6 +26,9 @@
     /**
      * The callback receives Any?, so callers must check whether they got a ProCardsStateBean or
      * the toErrorBean result.
+     *
+     * A toErrorBean result does not prove that the task is still running: the server may have
+     * cancelled it and then sent an answer that could not be read or parsed.
      */
     fun cancel(
         taskId: String,
@@ -58,16 +63,36 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response once the callback returns, even if parsing throws.
+            // use closes the response once the callback returns, even if the callback throws.
             response.use {
-                callback(
-                    BaseRequest.parseResponse(
-                        response,
-                        CancelResponseType(),
-                        request.responseKind
-                    )
+                callback(readResult(response))
+            }
+        }
+
+        /**
+         * Turns an unusable answer into a toErrorBean result instead of throwing, because OkHttp
+         * does not call onFailure once onResponse has been entered.
+         */
+        private fun readResult(response: Response): Any? {
+            return try {
+                BaseRequest.parseResponse(
+                    response,
+                    CancelResponseType(),
+                    request.responseKind
                 )
+            } catch (e: JsonProcessingException) {
+                // Must come before IOException, which is its superclass.
+                request.toErrorBean(parseFailure(e))
+            } catch (e: IOException) {
+                // Reading the body failed; keep the type so that timeouts stay recognisable.
+                request.toErrorBean(e)
+            } catch (e: RuntimeException) {
+                request.toErrorBean(parseFailure(e))
             }
+        }
+
+        private fun parseFailure(cause: Exception): IOException {
+            return IOException("Cannot parse the cancel response: ${cause.message}", cause)
         }
 
         private class CancelResponseType : TypeReference<ProCardsStateBean>()
